A portlet request can be told that the response is still uncommitted when the servlet response handed in with the call has already been committed. The request should reflect the response's real state, so portlets do not act on a stale answer. A caller's true must still stand.

getPortletRequest takes both an HttpServletResponse and a responseCommitted boolean, but only the boolean reaches PortletRequestImpl. The response is never looked at. The boolean is a snapshot the caller took at some earlier point, and a response can commit at any moment, for example when its buffer fills or is flushed. If that happens between the snapshot and this call, the new request starts with a wrong flag even though the object that knows the truth is a parameter of the same method.

I want to combine the two sources, not replace one with the other. Using only isCommitted() would turn a caller's true into false whenever the response is a wrapper or buffer that does not report the commit, and the caller probably has its own reasons for passing true. So the flag can only move from false to true. Passing the response on to PortletRequestImpl would mean a different constructor for something one boolean already carries. I leave portalSessionExists alone, because a portal session is probably not the same thing as the servlet session, and nothing here says the two can be equated.

With responseCommitted false and a response whose isCommitted() returns true, the constructor receives false today and will receive true. That is the one difference a caller can notice. With responseCommitted true and an uncommitted response, it receives true both before and after. A null response is harmless at present because the method never touches it, so I check for null before asking and keep the caller's flag in that case. The value is still fixed when the request is built, so a commit that happens later is not picked up.

The order of the constructor arguments matters because the three booleans are matched by position, so the combined value has to sit exactly where responseCommitted sits now. A test should cover the four combinations of flag and response state plus a null response with each flag value, and check that eventBasedRequest and portalSessionExists arrive unchanged. The comments that describe where the flags come from need to mention the response as well.

@@ -1,6 +1,7 @@
 /*
  * Creates the portlet-API request object for a portlet window from the servlet request, the
- * portlet configuration and three flags that describe the call. Each call builds a fresh
+ * portlet configuration and three flags that describe the call. The committed flag is also set
+ * when the servlet response itself reports that it is committed. Each call builds a fresh
  * PortletRequestImpl, so no request state survives between calls through this factory. The
  * configuration saved by init is not consulted when a request is built.
  */
@@ -48,11 +49,17 @@
     public PortletRequest getPortletRequest(PortletWindow portletWindow, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, PortletConfig config, boolean eventBasedRequest, boolean responseCommitted, boolean portalSessionExists)
     {
         // The constructor receives the window, the servlet request, the portlet config and then
-        // eventBasedRequest, responseCommitted and portalSessionExists in that order; the three
+        // eventBasedRequest, the committed state and portalSessionExists in that order; the three
         // booleans are matched by position only, so swapping two of them still compiles but gives
         // each flag the other's value. The servlet response parameter is not among the constructor
-        // arguments.
-        PortletRequest portletRequest = new PortletRequestImpl(portletWindow, httpServletRequest, config, eventBasedRequest, responseCommitted, portalSessionExists);
+        // arguments; it is only asked whether it is committed.
+        boolean committed = responseCommitted;
+        if (httpServletResponse != null && httpServletResponse.isCommitted())
+        {
+            // The response may have been committed after the caller determined its flag.
+            committed = true;
+        }
+        PortletRequest portletRequest = new PortletRequestImpl(portletWindow, httpServletRequest, config, eventBasedRequest, committed, portalSessionExists);
         return portletRequest;
     }
 
